The engine message handler is hard to follow and risky to extend. Its one switch mixes bare numbers (3, 4, 8, 9, 10001 and the UI type 100) with the session bookkeeping for the recognizing and semanticPending flags. The pass-through message keeps its own copy of the code that reposts to the UI and returns early to avoid sending twice. I want the handler to read as a plain map from engine type to UI message, with the flag handling kept apart. Every message must reach the UI with the same type and payload as today, exactly once.

Today handleMessage starts with type set to msg.what and data set to msg.obj. It then switches on the raw engine codes. Each case other than type 4 and the default either replaces data with a RecognitionResult from buildResult, or rewrites type as well (10001 becomes 100). After the switch, the method reposts type and data to recognizer.listener.uiHandler when a listener is attached. The class comment already describes this mapping, but the switch does not make it visible. The numbers appear as literals with no names, so a reader has to trust the comments to know that 3 is recognized text and 10001 is the chat reply.

Two cases carry more than mapping. Type 3 clears recognizer.recognizing on the first text result after start. In semantic mode it also hands that text to recognizer.sendRecognition before wrapping it as "RecognizeRslt". Type 10001 clears recognizer.semanticPending before wrapping the reply as "SemanticRslt". This bookkeeping sits inline among the other cases, inside braces, which makes the switch long. It also hides that these are the only two places where the handler feeds state back into the recognizer.

Type 4 is the oddest case. It builds its own message with obtainMessage(msg.what, msg.obj), sends it, and then returns early so the common forward at the end does not send it a second time. But type and data still hold exactly msg.what and msg.obj when that case runs. The common forward would therefore send an identical message. The early return exists only to undo a duplicate that the case itself creates. The case repeats the listener null check and the obtain-and-send pair, and it is the one path that skips the code every other type goes through.

The plan has three parts. First, I name the engine codes and the UI code as package-private static final ints next to the recognizer field: MSG_RECOGNITION_TEXT, MSG_PASS_THROUGH, MSG_ERROR, MSG_ERROR_202, MSG_SEMANTIC_REPLY and UI_SEMANTIC_REPLY. The values stay 3, 4, 8, 9, 10001 and 100, so nothing that posts to this handler or reads from the UI handler sees a difference. Package-private lets SpeechRecognizer, which builds the handler, use the names later without making them public API.

Second, I move the flag bookkeeping into two private methods, onRecognitionText and onSemanticReply. Each one returns the RecognitionResult that the switch assigns to data. The order inside them stays the same as now: the flag check and sendRecognition run before buildResult for type 3, and semanticPending is cleared before buildResult for 10001. If sendRecognition has side effects on the recognizer that buildResult later reads, they still happen first. Inside onSemanticReply the assignment of type to UI_SEMANTIC_REPLY now comes before the flag is cleared rather than after. That is harmless, because type is a local that nothing reads until the forward.

Third, the pass-through case becomes a bare break, and its comment explains why that is enough. The comment about returning early would no longer be true, so it goes. The default branch, the trailing forward block and the error cases stay as they are. The error codes -1 and -202 stay literal, because the existing comment above case 8 already names them, and I keep that comment where it is.

I considered one more step: pulling the final forward into its own method too. It would not change behavior, and without the special case 4 there is only one caller left, so an extra method adds nothing. I also considered a lookup table from engine type to UI type. That suits 10001 to 100 but not the cases that call buildResult with different tags and error codes, so a switch over named constants stays clearer.

Take type 3 with msg.obj equal to "hello" in semantic mode, with recognizing true after start. Now, recognizing becomes false, sendRecognition("hello") runs, data becomes buildResult("RecognizeRslt", "hello", 0), and the UI receives what 3 with that result. With the new structure, onRecognitionText does the same three things in the same order, and the UI gets the same message. A second type 3 in the same session finds recognizing false in both versions, so it only wraps and forwards. Take type 4 with some object X. Now, the case sends (4, X) and returns. With the new structure, the switch leaves type at 4 and data at X, and the common forward sends (4, X), once. With no listener attached, neither version sends anything.

A test should post each of the five known types plus an unknown one, say 7, to a RecognizerHandler built on a recognizer with a stub listener. It should assert that exactly one message reaches uiHandler per input, with what equal to 3, 4, 8, 9, 100 and 7 respectively. It should assert that obj is the untouched payload for 4 and 7, and a RecognitionResult for the rest. It should also pin the flags: recognizing goes false on the first type 3, sendRecognition is called only in semantic mode and only once per session, and semanticPending goes false on 10001.

Callers are unaffected. SpeechRecognizer creates its public handler with new RecognizerHandler(this) and posts raw codes to it, and neither the constructor nor those codes change. The class comment at the top still describes the mapping correctly, since the types and their treatment stay the same. The stray double semicolon after the type 3 buildResult call goes away along with the inline block that held it.

@@ -13,6 +13,16 @@
 
 class RecognizerHandler extends Handler {
 
+	// Message types posted by the engine and by the chat reply
+	static final int MSG_RECOGNITION_TEXT = 3;
+	static final int MSG_PASS_THROUGH = 4;
+	static final int MSG_ERROR = 8;
+	static final int MSG_ERROR_202 = 9;
+	static final int MSG_SEMANTIC_REPLY = 10001;
+
+	// Type under which the semantic reply reaches the UI handler
+	static final int UI_SEMANTIC_REPLY = 100;
+
 	final SpeechRecognizer recognizer;
 	
 	RecognizerHandler(SpeechRecognizer recognizer) {
@@ -26,54 +36,25 @@
     	Object data = msg.obj;
     	
         switch (msg.what) {
-        case 3: {
-        	
-        	// In semantic mode only the first text result after start sends a chat request,
-        	// because the flag is cleared here.
-        	if (recognizer.recognizing)
-    		{
-    			recognizer.recognizing = false;
-    			// in semantic mode the recognized text is sent on for interpretation
-    			if (recognizer.engineType == SpeechRecognizer.ENGINE_SEMANTIC)
-    			{
-    				recognizer.sendRecognition(msg.obj.toString());
-    			}
-    		}
-            data = recognizer.buildResult("RecognizeRslt", msg.obj, 0);;
+        case MSG_RECOGNITION_TEXT:
+            data = onRecognitionText(msg.obj);
             break;
-        }
         // Error results: type 8 gets errorCode -1 and type 9 gets -202; neither has a result list.
-        case 8:
+        case MSG_ERROR:
             data = recognizer.buildResult("ERROR", msg.obj, -1);
             break;
-        case 4:
-        	// passed on to the UI unchanged
-        	if (recognizer.listener != null) {
-        		Message msgForward = recognizer.listener.uiHandler.obtainMessage(msg.what, msg.obj);
-        		recognizer.listener.uiHandler.sendMessage(msgForward);
-        	}
-        	// Returning here skips the common forward at the end, so the message is not sent
-        	// twice.
-        	return;
- 
-        case 9:
+        case MSG_PASS_THROUGH:
+        	// passed on to the UI unchanged: type and data still hold msg.what and msg.obj,
+        	// so the common forward at the end sends it once, as received.
+        	break;
+        case MSG_ERROR_202:
             data = recognizer.buildResult("ERROR", msg.obj, -202);
             break;
-        case 10001:
-        {
-        	// Clearing semanticPending lets SpeechRecognizer.stop reach the engine again.
-        	if (recognizer.semanticPending)
-        	{
-        		recognizer.semanticPending = false;
-        	}
-        	
-        	RecognitionResult result = recognizer.buildResult("SemanticRslt", msg.obj, 0);
-        	
+        case MSG_SEMANTIC_REPLY:
         	// UI type 100 keeps the semantic reply apart from type 3 recognition text.
-        	type = 100;
-        	data = result;
+        	type = UI_SEMANTIC_REPLY;
+        	data = onSemanticReply(msg.obj);
         	break;
-        }
         default:
         {
         	// Unknown types still reach the forward below with their original type and payload.
@@ -89,4 +70,28 @@
         }
     }
 
+	// In semantic mode only the first text result after start sends a chat request,
+	// because the flag is cleared here.
+	private RecognitionResult onRecognitionText(Object text) {
+		if (recognizer.recognizing)
+		{
+			recognizer.recognizing = false;
+			// in semantic mode the recognized text is sent on for interpretation
+			if (recognizer.engineType == SpeechRecognizer.ENGINE_SEMANTIC)
+			{
+				recognizer.sendRecognition(text.toString());
+			}
+		}
+		return recognizer.buildResult("RecognizeRslt", text, 0);
+	}
+
+	// Clearing semanticPending lets SpeechRecognizer.stop reach the engine again.
+	private RecognitionResult onSemanticReply(Object reply) {
+		if (recognizer.semanticPending)
+		{
+			recognizer.semanticPending = false;
+		}
+		return recognizer.buildResult("SemanticRslt", reply, 0);
+	}
+
 }
